Each packing row records the company, pallet, carton and quantity an outside system sent. But a row cannot say whether it lies on the same pallet or in the same carton as another, or how much a pallet or carton holds in total. Anyone who needs those totals has to compare codes and add quantities by hand, and can easily mix up cartons that reuse a number or trip over an unset quantity. Rows should be able to answer both questions for a given set of rows, without being altered and without changing how existing values are stored or read.

The row is a pure holder today. Its header comment says that every field is read or written only through its own getter and setter, and that rows have no link to each other beyond the string values they hold. The pallet and carton codes are such values. They are what ties several rows to one physical package, yet nothing in the class uses them that way, and the quantity sits beside them without any means of totalling it.

So the need comes from a rule that has no home. To find what a carton holds, a caller must decide which codes identify a carton, what a missing code means and what to do with a null qty. Each of those has a wrong answer that looks right, and two callers could easily choose differently. I know that the code filling these rows copies the company, pallet and carton codes straight from the incoming request, so the row receives whatever the sender wrote.

The first decision is identity. A pallet match needs the same palletCode and the same companyCode, because two companies may well number their pallets alike. A carton match needs the same cartonCode, palletCode and companyCode. Including the pallet matters because carton numbers probably restart on each pallet for some senders. Comparing cartonCode alone would be shorter, but it would merge carton C1 on pallet P1 with carton C1 on pallet P2.

The second decision is missing codes. A null or empty cartonCode names no carton, so two rows that both lack one must not count as sharing one; otherwise all uncoded rows would collapse into a single imaginary carton. The same holds for palletCode in the pallet comparison. Inside the carton comparison, however, a null pallet on both sides is legitimate: it describes cartons that travel without a pallet. There I use Objects.equals, which treats two nulls as equal, and likewise for companyCode. One consequence is that a null pallet and an empty one are different in a carton comparison, which I accept since one sender should be consistent.

For the totals I put two methods on the row, sumPalletQty and sumCartonQty, each taking the rows to look through. The row serves as the reference and the collection defines the scope, so the caller decides whether that means one call, one order or something wider. The reference row is not added on its own: it counts only if the collection holds it. Adding it silently would double it for the natural caller, who passes the full list and picks one row from it.

An alternative is to store the totals as fields on the row. I reject that, because a stored total goes stale as soon as another row changes, and a new property with a getter and setter might be picked up by whatever maps or serialises this class. The new methods all take an argument, so they are not bean properties, even the two whose names start with "is". Another option is a separate helper class, but the rule depends only on this row's own fields, so it belongs here.

Take four rows of one company. Three are in carton C1 on pallet P1 with quantities 5.0, 5.00 and null; the fourth is in carton C1 on pallet P2 with quantity 7. With the accessors alone, a caller who groups by getCartonCode and adds getQty first hits a NullPointerException on the null, and after guarding against that gets 17.00 for what are really two cartons. With the new methods, sumCartonQty called on the first row with all four gives 10.00, and called on the fourth gives 7.

A null qty means unset and adds nothing, which I state on the field, because it means a total can understate a package whose rows are incomplete. If nothing matches, the result is BigDecimal.ZERO and not null. Since setQty stores whatever it is given, a negative quantity lowers the total, which seems right for a correction row. The result takes the larger scale of the quantities added, so the existing advice to use compareTo applies to totals as well. A null collection fails with a NullPointerException, as a caller's mistake, and so does a null row when the reference row has a non-empty code to compare.

The header comment has to change along with this, since fields are no longer read only through their getters. It should still promise that values are set only through setters and that the accessors do no conversion, and it should add that the comparisons and totals change no row.

A test should pin down the 10.00 and 7 results by compareTo, a mismatch when only the company differs, no match between two rows with null or with empty carton codes, a match for equal carton codes when both pallets are null, and zero for an empty collection. It should also check that a reference row left out of the collection is not counted.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for one packing row: every field is private, starts as null and is read or
- * written only through its own getter and setter. The accessors store and return values as given,
- * with no checks, copies or conversion. Rows carry no link to each other beyond the string values
- * they hold.
+ * Data holder for one packing row: every field is private, starts as null and is set only through
+ * its own setter. The accessors store and return values as given, with no checks, copies or
+ * conversion. Rows carry no link to each other beyond the string values they hold; the pallet and
+ * carton comparisons and totals work on those values and change no row.
  */
 package com.selbelor.huayang.delivery.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A packing row that an outside system sent to create or fill a delivery order, kept with the id (uuid) of
@@ -45,8 +47,9 @@
     private String barcode;
     private Date produceDate;
     /**
-     * Exact decimal quantity; null means unset. Compare amounts with compareTo, since
-     * BigDecimal.equals treats 5.0 and 5.00 as different values.
+     * Exact decimal quantity; null means unset and adds nothing to a pallet or carton total.
+     * Compare amounts with compareTo, since BigDecimal.equals treats 5.0 and 5.00 as different
+     * values.
      */
     private BigDecimal qty;
     private String sver;
@@ -204,6 +207,28 @@
         this.cartonCode = cartonCode;
     }
 
+    /**
+     * True when both rows name the same pallet of the same company. A row with a null or empty
+     * pallet code is on no pallet and matches nothing.
+     */
+    public boolean isOnSamePallet(DeliveryAdayom other) {
+        return palletCode != null && !palletCode.isEmpty()
+                && palletCode.equals(other.palletCode)
+                && Objects.equals(companyCode, other.companyCode);
+    }
+
+    /**
+     * True when both rows name the same carton on the same pallet of the same company. Cartons
+     * without a pallet match if both pallet codes are null; a null or empty carton code matches
+     * nothing.
+     */
+    public boolean isInSameCarton(DeliveryAdayom other) {
+        return cartonCode != null && !cartonCode.isEmpty()
+                && cartonCode.equals(other.cartonCode)
+                && Objects.equals(palletCode, other.palletCode)
+                && Objects.equals(companyCode, other.companyCode);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -235,6 +260,34 @@
         this.qty = qty;
     }
 
+    /**
+     * Total qty of the given rows that are on the same pallet as this one, or zero if none is.
+     * This row counts only if the collection holds it.
+     */
+    public BigDecimal sumPalletQty(Collection<DeliveryAdayom> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryAdayom row : rows) {
+            if (isOnSamePallet(row) && row.qty != null) {
+                total = total.add(row.qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total qty of the given rows that are in the same carton as this one, or zero if none is.
+     * This row counts only if the collection holds it.
+     */
+    public BigDecimal sumCartonQty(Collection<DeliveryAdayom> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryAdayom row : rows) {
+            if (isInSameCarton(row) && row.qty != null) {
+                total = total.add(row.qty);
+            }
+        }
+        return total;
+    }
+
     public String getSver() {
         return sver;
     }
